A bot folder's options can only be browsed level by level. The screen lists every direct child of the folder, and finding an option in a deeper folder means opening folders one after another. Please let the screen search instead. The presenter should offer `filterBotOptions(query: String)`, which shows the options whose titles contain every word of the query, in any order and letter case, including options inside nested bot folders. The subtitle should count the options shown, also after the view attaches again. A blank query restores the folder's own children. Without a search, nothing changes.

Today the list has exactly one source. `firstAttach` passes `botFolder.childOptions.toList()` to `viewState.showBotOptions`, and `attach` formats the subtitle with `botFolder.childOptions.size`. Both read the folder directly, so the presenter has no notion of showing anything but all direct children. An option that sits two folders down can only be reached by opening the folders above it, and the user has to guess which ones those are.

The need is therefore a search that belongs to the presenter, because the presenter holds the whole folder. A view could filter the rows it has been given, but those rows are only one level. It would also leave the subtitle wrong, since `attach` would keep counting the direct children while fewer rows are on the screen.

I want the search to look below the current level. Filtering only the direct children would be simpler, but it helps least where the problem is greatest, with a short list of folders that each hide many options. The data for a deeper search is already in memory, because every bot folder carries its own `childOptions`. No request to the server is needed.

Showing a deeper option in this list is safe for the reroute itself. A bot reroute sends the option's text and data together with `supportLineID` and `clientAgentID`, and it uses no folder or position. A nested list receives the same IDs and quote when it is opened, so an option picked from the search results leads to the same call as the same option picked in its own list. I want to record that next to the `rerouteToBot` call, because the search now depends on it.

For matching, I split the query on whitespace and require each word to occur in the option's title, ignoring case. Matching the whole query as one substring is the obvious alternative, but then "card block" misses an option titled "Block card", and a doubled space breaks a correct query. I match only the title, since that is most likely what the user sees in a row. Matching the text sent to the bot could bring up rows with no visible reason for being there.

The walk goes through a folder's children in order. It adds a child if its title matches, and then descends into it if its type is `BOT_FOLDER`. A matching folder is itself a useful result, because picking it opens its list, so I keep folders in the results and place each one before the matches inside it. I do not descend into an option of another type. Such an option is rerouted to and not opened, so anything below it cannot be reached by browsing either, and the search should not expose it.

Take a folder with three children: a bot folder "Card", which contains "Block card" and "Reissue card", and the plain options "Loans" and "Contacts". Under the present lines the screen shows "Card", "Loans" and "Contacts", and the subtitle is formatted with 3. To reach "Reissue card" the user has to open "Card" first. With `filterBotOptions("reissue")` the list holds only "Reissue card", and the subtitle is formatted with 1.

With `filterBotOptions("CARD  block")` on the same folder, the query becomes the words "CARD" and "block". The folder "Card" contains the first word but not the second, so it is left out. "Block card" contains both and is the only result. A query of "card" alone gives "Card", "Block card" and "Reissue card" in that order, and the count is 3.

A query that is empty or consists only of spaces yields no words. That has to mean "no search" and not "everything at every depth", which is what the walk would return, because `all` is true for an empty list of words. So the choice of visible options checks for an empty word list first and returns `botFolder.childOptions.toList()`, the same expression that `firstAttach` uses now. Before any search the word list is empty, so the first list and its subtitle are what they are today. When nothing matches, the view receives an empty list and the subtitle is formatted with 0. An explicit message for that case would need a new method on the view, so I leave it out.

The subtitle needs care because of `attach`. It sets the title and subtitle on every attach, while `firstAttach` sends the list only on the first one. If the search changed the subtitle only at the moment of the call, a view that attaches again, for example after a rotation, would get the full child count above a filtered list. The presenter therefore keeps the current words, and `attach` counts the visible options in the same way as the search does. The list itself is probably replayed by the Moxy view state. Which strategy `showBotOptions` uses still has to be checked, because a repeated call must replace the earlier list and not add to it.

I keep the words and not the resulting list. A stored list would be a second piece of state that has to agree with the query, and recomputing it on attach means one walk over a tree that is probably small. For the same reason I run the search synchronously and do not move it to a background dispatcher, where results for an older query could arrive after those for a newer one. Search fields also tend to report the same text more than once, so a query with the same words as the current one returns early and sends nothing to the view.

Existing callers are not affected. The constructor keeps its four parameters, so `TreatmentRerouteBotOptionsListFragment` still creates the presenter as it does now, and its call to `processTreatmentRerouteModel` stays valid for results from any depth. The fragment does need a search field that forwards its text before users get anything from this, and that is separate work on the view side.

One limitation remains. Two folders may contain options with the same title, such as "Yes", and the results would then show two rows that look alike. Showing the enclosing folder in the row would solve that, but it concerns the model and the adapter, so I accept it for now.

Tests should pin down the default first: without a query, the view gets the direct children and their count. Then they should cover a nested match, a matching folder that comes before its own matching children, words in a different order and case, a query without matches, and a blank query that restores the original list. Two further cases matter most for regressions: a second attach during a search must format the subtitle with the number of matches, and repeating the same query must not call `showBotOptions` again.

@@ -1,6 +1,8 @@
 /*
  * Shows one level of bot options for rerouting a support-line treatment. On attach it sets the
  * title and subtitle from the folder, and on first attach it shows the folder's child options.
+ * A search replaces that level with the matching options of the folder and of all bot folders
+ * below it, and the subtitle then counts the matches.
  * Picking an option either opens a nested list for another bot folder, passing on the same IDs and
  * quote, or starts a reroute in a coroutine. The reroute picks an interactor call by the model's
  * runtime type, then reports success and asks for a review flow. Failures hide the progress bar
@@ -43,20 +45,19 @@
     @Inject
     lateinit var interactor: ITreatmentRerouteInteractor
 
+    /**
+     * The words of the current search, empty while there is none. They are kept because attach sets
+     * the subtitle again for each attached view and has to count the options shown by the search.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override suspend fun attach() {
         viewState.setTitle(botFolder.title)
-        // The child option count is the format argument, so a folder with 3 children gives the
-        // subtitle formatted with 3.
-        viewState.setSubtitle(
-            Utils.getString(
-                R.string.activity_treatment_reroute_bot_options_subtitle,
-                botFolder.childOptions.size
-            )
-        )
+        showOptionsCount(visibleBotOptions().size)
     }
 
     override suspend fun firstAttach() {
-        viewState.showBotOptions(botFolder.childOptions.toList())
+        viewState.showBotOptions(visibleBotOptions())
     }
 
     /**
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Shows the options whose title contains every word of the query, in any order and letter case.
+     * Options inside nested bot folders are found too. A blank query ends the search and brings back
+     * the folder's own child options.
+     */
+    fun filterBotOptions(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // A search field may report the same text again, which needs no new list
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+
+        val options = visibleBotOptions()
+        viewState.showBotOptions(options)
+        showOptionsCount(options.size)
+    }
+
+    /**
      * Each call starts its own coroutine, so several quick selections can run reroutes at the same
      * time.
      */
@@ -117,7 +136,8 @@
                     }
                     is BotOptionToRerouteTreatmentModel -> {
                         // Bot reroutes send the option's text and data instead of an id, and leave
-                        // out messageQuote.
+                        // out messageQuote. Nothing here depends on the folder, so an option that
+                        // a search found in a nested folder is rerouted like one from its own list.
                         interactor.rerouteToBot(
                             supportLineID,
                             clientAgentID,
@@ -138,4 +158,49 @@
             handleError(e)
         }
     }
+
+    private fun showOptionsCount(count: Int) {
+        // The count is the format argument, so 3 visible options give the subtitle formatted with 3.
+        viewState.setSubtitle(
+            Utils.getString(
+                R.string.activity_treatment_reroute_bot_options_subtitle,
+                count
+            )
+        )
+    }
+
+    private fun visibleBotOptions(): List<BotOptionToRerouteTreatmentModel> {
+        // Without words every option at every depth would match, so this case is handled apart
+        return if (searchWords.isEmpty()) {
+            botFolder.childOptions.toList()
+        } else {
+            findBotOptions(botFolder)
+        }
+    }
+
+    /**
+     * Collects the matches depth-first, so a matching folder comes before the matches inside it.
+     */
+    private fun findBotOptions(
+        folder: BotOptionToRerouteTreatmentModel
+    ): List<BotOptionToRerouteTreatmentModel> {
+        val found = mutableListOf<BotOptionToRerouteTreatmentModel>()
+        for (option in folder.childOptions) {
+            if (matchesSearch(option)) {
+                found.add(option)
+            }
+            // Only a bot folder opens as a list, so only its children can be reached
+            if (option.type == TreatmentRerouteTargetModel.Type.BOT_FOLDER) {
+                found.addAll(findBotOptions(option))
+            }
+        }
+        return found
+    }
+
+    private fun matchesSearch(option: BotOptionToRerouteTreatmentModel): Boolean =
+        searchWords.all { word -> option.title.contains(word, ignoreCase = true) }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
